Tests pick a navigation drawer row only by its position, so a call such as choosing row 5 says nothing about which screen it means. If the drawer's order changes, such a test either fails far from the cause or quietly opens the wrong screen. I want tests to be able to choose a drawer row by the text it shows, and to read the list of row texts so they can check it. When no row shows the requested text, the failure should say so and list the texts the drawer does show. Choosing a row by position must keep working as it does now.

The drawer helper today takes a MainActivity and an int. It opens the drawer from the toolbar's "Open navigation" button, asserts that the drawer is open, passes the position to tapRow on the RecyclerView with id recyclerViewMain, draws a few frames and asserts that the drawer closed. The position is the only way to name a row. The program's tests already call it with bare numbers, 1 in the daily test and 5 in the drawer test, and a reader has to know the drawer's layout to tell what those numbers mean.

The helpers for ListView screens are better off. rows returns each adapter item's toString, so a test can assert a list's content as strings, such as the expected English words. The drawer has no equivalent. Its RecyclerView adapter has no getItem, so there is nothing to read without laying rows out and looking at their views.

I want two things with one purpose. The first is a way to read the drawer's rows as the texts they show. The second is an overload of drawer that takes a label, finds its position in those texts, and then calls the existing positional drawer. Because of that reuse, the open check, the tap, the frames and the close check stay exactly as they are, and drawer(main, 5) keeps its meaning.

To read a row I follow what tapRow(RecyclerView, int) already does: scrollToPosition, a 100 ms idle so the row is laid out, then findViewHolderForAdapterPosition and its itemView. I do this for every position below the adapter's getItemCount. If the list has no adapter, the loop does nothing and returns an empty list, just as rows does for a ListView without an adapter. A row's label is the text of the visible TextViews inside its itemView, found depth first. Each text is trimmed, empty texts are skipped, and the rest are joined by single spaces. A row that is just an icon and one label therefore reads as that label. A row with two texts reads as both, in layout order. Hidden views are left out, because a person choosing from the drawer would not see them.

I also considered finding the label with findViewsWithText on the open drawer and mapping the hit back to an adapter position. That only sees rows that are already on screen, and it matches substrings without regard to case, so "Daily" would also find "Daily word". Reading every row through its holder and matching with equals on the whole list avoids both problems. The same list also goes into the failure message.

Take an example drawer whose rows read "Dictionary", "Daily word", "Favourites". drawerRows(main) returns those three strings in that order. drawer(main, "Daily word") finds index 1 and does exactly what drawer(main, 1) does today. drawer(main, "Daily") finds no exact match. indexOf gives -1 and the assertion fails with: No drawer row "Daily" in [Dictionary, Daily word, Favourites]. Today a wrong index would instead make findViewHolderForAdapterPosition return null and end in a NullPointerException, or it would tap a different screen without any complaint.

Reading the rows happens before drawer opens the drawer. I expect the closed drawer's RecyclerView to be measured and laid out anyway, since DrawerLayout lays out its drawer child off-screen, though tapRow so far finds holders there only after openDrawer has opened the drawer. That is probably so, but it still has to be checked on the first test that uses a label. Reading also scrolls the list, ending at the last row. tapRow scrolls to the target row itself, so the tap is unaffected.

Each read row costs a 100 ms idle, so reading a six-row drawer advances the main looper's clock by 600 ms. The helpers only ever move time forward, and the screens only care that taps are at least a second apart. Extra time before the open tap can only keep taps further apart. It also lets delayed posts run earlier in test time than they otherwise would. That matches how the other helpers already behave, so I accept it rather than reading rows without idling, which would break the reason the idle exists.

A few other places need to agree with this. The imports gain ViewGroup for walking a row's views. The header comment at the top of the class, which sums up what the helpers are for, should say that drawer rows can be taken by label and read. The positional drawer's javadoc should say the row is given by position, now that it has a sibling. The label walker stays private, because it is only a detail of reading rows. drawerRows and the new drawer overload are package-level like the rest.

A test for this should call drawerRows and assert the whole list, which pins the drawer's order in one readable line. It should then use the label form where bare indices appear today, checking that it reaches the same screen as the index did. One negative case should show that an unknown label fails with the message naming the rows that are shown, rather than with a NullPointerException from a missing holder.

@@ -2,7 +2,8 @@
  * Helpers that drive the app on Robolectric's paused main looper. Every action ends with idle,
  * which advances the clock and runs what the app posted, so callers can assert straight after.
  * start and next turn started-activity intents into live activities, and frames and resume stand
- * in for drawing and for returning to a screen.
+ * in for drawing and for returning to a screen. drawer takes a row by its position or by the label
+ * it shows, and drawerRows reads those labels.
  */
 package com.melsavia.learnurdu;
 
@@ -24,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,7 +98,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the navigation drawer from the toolbar, taps its row, and checks that it closes. */
+    /**
+     * Opens the navigation drawer from the toolbar, taps the row at position row, and checks that
+     * it closes.
+     */
     static void drawer(MainActivity main, int row) {
         DrawerLayout drawer = main.findViewById(R.id.DrawerLayout);
         openDrawer(main);
@@ -104,6 +109,17 @@
         tapRow((RecyclerView) main.findViewById(R.id.recyclerViewMain), row);
         frames(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens the navigation drawer, taps the row that shows label, and checks that it closes; fails
+     * when no row shows exactly that label.
+     */
+    static void drawer(MainActivity main, String label) {
+        List<String> rows = drawerRows(main);
+        int row = rows.indexOf(label);
+        assertTrue("No drawer row \"" + label + "\" in " + rows, row >= 0);
+        drawer(main, row);
     }
 
     static void openDrawer(MainActivity main) {
@@ -137,6 +153,41 @@
         return rows;
     }
 
+    /** The labels the navigation drawer's rows show, in order, one per row. */
+    static List<String> drawerRows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerViewMain);
+        List<String> rows = new ArrayList<>();
+        // A list without an adapter gives an empty result.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // As in tapRow, scrolling and a short idle lay the row out so that its holder exists.
+            list.scrollToPosition(i);
+            idle(100);
+            rows.add(label(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** The trimmed texts of the visible TextViews in view, depth first, joined by single spaces. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = label(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    joined.append(joined.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     /** Brings activity to the front again, as Android does when the screen it started closes. */
     static void resume(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
